When this doctor-schedule screen is recreated, for example after a screen rotation, it always reopens on the tab the intent asked for. Any tab the user picked is lost. The screen should come back on the tab that was showing, and still honour the intent on first launch.

Today onCreate reads a DoctorType from the intent and picks the starting tab from it. DoctorTypeInfo calls changeTimeUI, which shows the info panel. Anything else, including a missing extra, calls changePrefessorUI, which shows the schedule panel. Nothing records which tab the user chose afterwards through onClick. When Android recreates the activity, onCreate runs again with the same intent and resets the tab. Take a user who arrives with DoctorTypeInfo, switches to the schedule tab and rotates the phone: they land back on the info tab. The reverse happens too, with the schedule tab forced back after they had chosen info.

The activity already keeps its own state implicitly in the panels. viewInfo is VISIBLE exactly when the first tab is selected, because changeTimeUI and changePrefessorUI always set viewInfo and viewDate in opposite states. So I don't need a new field. onSaveInstanceState can store one boolean, derived from viewInfo's visibility, under a private key constant. In onCreate, the intent's type becomes the default for a showInfo flag, and a saved value overrides it when the bundle has the key. I use a boolean rather than writing a DoctorType back into the bundle because there are only two tabs. It also avoids inventing a DoctorType value to stand for "schedule".

Edge cases: on first launch savedInstanceState is null, so the intent decides exactly as before. A bundle without the key, for instance one saved by a base class only, also falls back to the intent. setupTabLine still runs before either tab method, so the underline position in changePrefessorUI still uses a computed tabWidth. The request in setupData is repeated on recreation as it is today. I call super.onSaveInstanceState first so any state the base activity saves is kept. The comment above the tab choice gains a note about the restore case.

Examples: intent DoctorTypeInfo, user taps the schedule tab, rotation. Today the tab comes from the intent and the info panel returns. With the change the bundle holds false, changePrefessorUI runs, and the schedule stays. Intent without the extra and a fresh start give the schedule tab in both versions. A test should recreate the activity after switching tabs and check that viewDate is still VISIBLE.

@@ -41,6 +41,9 @@
 
     private static final int TAB_MARGIN = 40;
 
+    /** Saved-state key: true when the info tab was showing, false for the schedule tab. */
+    private static final String STATE_INFO_TAB = "state_info_tab";
+
     private ImageView tabLine;
 
     private LinearLayout layoutRegisteringTime, layoutRegisteringPrefessor;
@@ -97,8 +100,12 @@
         titleView.setTitleText(office.DepartName +"-" + doctor.doctorname);
         DoctorType type = (DoctorType) getIntent().getSerializableExtra(Constants.ACTION_DOCTOR_TO_INFO_PLAN);
         // Any type other than DoctorTypeInfo, including a missing extra, opens on the schedule
-        // tab.
-        if(type == DoctorType.DoctorTypeInfo) {
+        // tab, unless the activity is being recreated, when the tab showing before wins.
+        boolean showInfo = type == DoctorType.DoctorTypeInfo;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_TAB)) {
+            showInfo = savedInstanceState.getBoolean(STATE_INFO_TAB);
+        }
+        if(showInfo) {
             changeTimeUI();
         } else  {
             changePrefessorUI();
@@ -106,6 +113,13 @@
         setupDoctorInfo();
         setupData();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info panel is visible exactly when the first tab is selected.
+        outState.putBoolean(STATE_INFO_TAB, viewInfo.getVisibility() == View.VISIBLE);
     }
 
     @Override
